The add-plant and diary screens are reachable from a page only by navigating the WebView to a navtive:// URL. Scripts that already talk to the LKNav plugin cannot open these screens through the plugin bridge. They also get no answer on whether a route was understood, and calling the plugin with such a request today just fails as an unknown action. The plugin should accept a plugin call named openNativeRoute that takes one of these native route URLs. It should open the same screen the URL interception opens and report success, or an error for an unrecognised route. URL interception itself should keep behaving exactly as now.

Right now the only way into the two native screens is onOverrideUrlLoading. When the WebView is about to load a URL starting with "navtive://toaddplant", the method posts "refresh_label_group_info" on EventBus. It then cuts the argument string at index 33, looks for a plantid= number in it and calls GardenFragment.openAddPlant with an IntStringPair(3, arg). For "navtive://todiarylist" it parses everything from index 30 as a long. A positive result starts GetPlantRequest.getPlant with a DiaryLoadCallback. Either way it then returns whatever super.onOverrideUrlLoading says.

That ties the feature to page navigation. A page that drives the app through the plugin's execute method has openPage, closePage, backToPage, notifiNavtive, closeToNavitePage and clickEventCount. None of them reaches these two screens. If a script sends openNativeRoute today, execute falls into the final else and returns false, so Cordova reports the action as invalid. There is no way for the script to learn whether a route was recognised, because navigation gives no feedback at all.

What I want is a new action that takes the same route URL as its first argument. It should run exactly the routing logic the interception uses and answer through the callback context. The routing logic has to live in one place, so the two entry points cannot drift apart. The fixed offsets 33 and 30 are tied to the literal prefixes, so they must stay identical for both paths.

So I turn the body of the current onOverrideUrlLoading into a private handleNativeRoute(String url) that returns nothing. I keep its statements in place: the EventBus post, the substring(33) argument, the plantid= pattern, the IntStringPair(3, arg), the substring(30) parse and the pid > 0 check. The only difference inside is that the two prefix literals become the constants ROUTE_ADD_PLANT and ROUTE_DIARY_LIST. Their values are the same strings, so the indices keep meaning what they meant. A fresh onOverrideUrlLoading then calls handleNativeRoute when the URL is a native route and keeps the final return super.onOverrideUrlLoading(url). The existing comment about passing intercepted URLs on stays true and stays beside that return.

Recognition becomes a small static isNativeRoute(String) that returns true for a non-null URL starting with either prefix. Having it separate matters for the new action. The action needs to know synchronously whether to report success or error, but the work itself should not run on the plugin thread. Cordova invokes execute off the UI thread, while openAddPlant and the diary request almost certainly expect to start from the UI thread, like the interception path. The file already moves openPage work onto the UI thread with activity.runOnUiThread, so I follow that pattern. I use an anonymous Runnable that calls handleNativeRoute with a final copy of the route. A separate runnable class would be overkill for a one-line body.

I considered making openNativeRoute simply load the URL in the WebView and let interception handle it. That would reuse the path without new dispatch, but there is nothing in this class that loads a URL into the current view. It would also leave no honest point at which to report success. The WebView might still refuse the load, and the default handling for an unknown scheme could do something odd. Calling the handler directly is more predictable.

I also considered returning false from execute for unrecognised routes. That would tell Cordova the action itself is unknown, which is wrong, because openNativeRoute is known and only its argument is bad. So the branch always returns true. It reports the problem through callbackContext.error with a message that includes the rejected route, and reports callbackContext.success with the route when it is accepted.

The callback context can be null. The test for this class calls execute with a null context and an empty JSONArray, and asserts true for each listed action. If openNativeRoute is added to that list, the branch must not dereference null. Both the success and the error call are therefore guarded by a null check. With an empty array, length is 0, so the route stays "", isNativeRoute("") is false, no callback fires because there is none, and the method returns true. That is what such a test would assert. The existing assertion that "noSuchAction" returns false still holds, because the final else is untouched.

An example of the new path: a script calls openNativeRoute with "navtive://todiarylist?plantid=42". Today execute returns false and nothing opens. With the change, isNativeRoute sees the ROUTE_DIARY_LIST prefix and posts the runnable. It then calls success with the same string. On the UI thread, handleNativeRoute takes substring(30). "navtive://todiarylist" is 21 characters and "?plantid=" is nine more, so that gives "42" and pid becomes 42. GetPlantRequest.getPlant starts with a DiaryLoadCallback bound to this plugin, exactly as if the WebView had navigated there.

A second example: openNativeRoute with "http://example.test/page". Today it is an unknown action, returning false. Afterwards it returns true, nothing is posted, and the error callback receives "unknown native route: " followed by that URL. A route with the right prefix but a bad tail, such as "navtive://todiarylist?plantid=x", is still reported as success. The parse inside handleNativeRoute then leaves pid at -1 and starts no request, the same silent outcome the interception path has. The callback therefore confirms that the route was recognised, not that the plant exists. I keep that distinction rather than duplicating the parsing in execute.

Other edge cases: if the argument is JSON null, args.getString returns the text "null", which is not a route, so the error callback fires. If a URL starts with "navtive://toaddplant" but is shorter than 33 characters, handleNativeRoute still opens the add-plant screen with an empty argument string, as today. For the add-plant route on the plugin path, the EventBus post happens on the UI thread, just as it does on the interception path. EventBus subscribers posted from the main thread behave as before for main-thread delivery, so I do not expect a difference.

For interception nothing observable changes. isNativeRoute tests the same two prefixes the old if and else-if tested, and a null URL skipped everything before and is skipped now. The super call's answer is still returned for every URL, including the intercepted ones. The header comment of the class describes onOverrideUrlLoading as the way these screens open. I update it to say that both the interception and the openNativeRoute action reach the same routing, and that the action reports back through the callback.

Tests should pin down a few things. execute("openNativeRoute", empty array, null) returns true. A route of the todiarylist form and one of the toaddplant form are recognised by the static check, while an http URL and an empty string are not. The unknown-action case still returns false. With a real callback context, the error message for a non-route should be observed, and success should carry the route string back. Checking that the screens actually open needs an activity and is better left to an instrumented test.

@@ -2,9 +2,11 @@
  * Cordova plugin that lets web pages drive native navigation. Its execute method handles actions
  * from JavaScript: opening a web page or a native activity on the UI thread, popping or unwinding
  * the shared PageStack, sending a JSON notification through NavHandler after a short delay, and
- * counting click events. onOverrideUrlLoading intercepts two custom-scheme URLs. One opens the
- * add-plant screen, and the other loads a plant and shows its diary via DiaryLoadCallback. Both
- * then defer to Cordova's default handling.
+ * counting click events. Two custom-scheme native routes are supported. One opens the add-plant
+ * screen, and the other loads a plant and shows its diary via DiaryLoadCallback. They are reached
+ * either by onOverrideUrlLoading, which then defers to Cordova's default handling, or by the
+ * openNativeRoute action, which runs the same routing on the UI thread and reports through the
+ * callback whether the route was recognised.
  */
 package com.nd.meltelix.cordova;
 
@@ -26,6 +28,16 @@
 import org.json.JSONException;
 
 public class LKNav extends CordovaPlugin {
+
+    private static final String ROUTE_ADD_PLANT = "navtive://toaddplant";
+    private static final String ROUTE_DIARY_LIST = "navtive://todiarylist";
+
+    /**
+     * Tells whether the URL names one of the native routes handled by handleNativeRoute.
+     */
+    private static boolean isNativeRoute(String url) {
+        return url != null && (url.startsWith(ROUTE_ADD_PLANT) || url.startsWith(ROUTE_DIARY_LIST));
+    }
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -103,6 +115,28 @@
             if (!TextUtils.isEmpty(eventName) && !TextUtils.isEmpty(eventLable)) {
                 AppUtils.reportClickEvent(eventName, eventLable);
             }
+        } else if ("openNativeRoute".equals(action)) {
+            String route = "";
+            if (length > 0) {
+                route = args.getString(0);
+            }
+            // The action itself is always handled; an unrecognised route is reported as an error
+            // through the callback rather than by returning false.
+            if (isNativeRoute(route)) {
+                final String target = route;
+                this.cordova.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleNativeRoute(target);
+                    }
+                });
+                // Success means the route was recognised, not that the screen behind it loaded.
+                if (callbackContext != null) {
+                    callbackContext.success(route);
+                }
+            } else if (callbackContext != null) {
+                callbackContext.error("unknown native route: " + route);
+            }
         } else {
             // Unknown actions return false, so Cordova treats them as unhandled.
             return false;
@@ -110,14 +144,17 @@
         return true;
     }
 
-    @Override
-    public boolean onOverrideUrlLoading(String url) {
+    /**
+     * Opens the native screen behind a route URL. Shared by URL interception and the
+     * openNativeRoute action, so both parse the route the same way.
+     */
+    private void handleNativeRoute(String url) {
         if (url != null) {
             String arg;
             IntStringPair ispInfo;
             // The add-plant URL posts a label-group refresh on EventBus before its parameters are
             // parsed.
-            if (url.startsWith("navtive://toaddplant")) {
+            if (url.startsWith(ROUTE_ADD_PLANT)) {
                 de.greenrobot.event.EventBus.getDefault().post("refresh_label_group_info");
                 arg = "";
                 try {
@@ -139,7 +176,7 @@
                 }
                 ispInfo = new IntStringPair(3, arg);
                 GardenFragment.openAddPlant(this.cordova.getActivity(), ispInfo, plantId);
-            } else if (url.startsWith("navtive://todiarylist")) {
+            } else if (url.startsWith(ROUTE_DIARY_LIST)) {
                 long pid = -1;
                 try {
                     // Parses everything from index 30 as the plant id; a shorter URL or a
@@ -153,6 +190,13 @@
                 }
             }
         }
+    }
+
+    @Override
+    public boolean onOverrideUrlLoading(String url) {
+        if (isNativeRoute(url)) {
+            handleNativeRoute(url);
+        }
         // Even the two intercepted URLs are passed on to the default handling, and its answer is
         // returned.
         return super.onOverrideUrlLoading(url);
